The time-to-offset behaviour can only shift content sideways: the scaled time difference always becomes the x offset and y is fixed at 0. Vertical timelines or playheads can't reuse it. Callers should be able to choose the vertical axis, and existing callers should keep horizontal offsets.

In kind 0, `invoke` subtracts `readLongState(this.state)` from the long value of the `MutableLongState` source. It divides the difference by 1000, multiplies by `factor`, rounds it, and packs the result into the high 32 bits of an `IntOffset`. The low half is always `0 & 0xffffffffL`, so the result can only ever be a horizontal shift. Any layout that runs time down the screen would need a second, near-identical function, even though only the packing differs.

I want to keep the computation in one place and only change where the rounded distance goes. So I compute the distance into a local once, then return either the x-packed value as today or a y-packed value. I store the choice in a new final `vertical` field, set by a new four-argument kind-0 constructor. The existing three-argument constructor delegates to it with `false`, so every current caller still gets horizontal offsets. A mutable flag or a third `kind` value would also work. A mutable flag would break the pattern of every field being final and fixed at construction. A new `kind` would mean another switch arm that repeats the arithmetic. Because the field is final, the kind-1 constructor also has to assign it. It sets it to `false`, and the thumbnail branch never reads it.

The vertical branch has to mask the distance with `0xffffffffL` after widening to long. Without the mask, a negative y would sign-extend into the high bits and corrupt x. With a source of 5000, a state of 3000 and a factor of 2, the distance is 2000 / 1000 × 2 = 4. Today that gives (4, 0). With the vertical option it gives (0, 4), packed as 4 in the low bits and 0 in the high bits. With a source of 1000 and the same state and factor, the distance is -4. Vertically, the low word becomes 0xfffffffc, which `IntOffset` reads back as y = -4 with x = 0.

A test should check that the three-argument constructor still yields (4, 0) for the example above. It should also check that the vertical constructor yields (0, 4) and (0, -4). I also update the example comment above `case 0` so it describes both axes.

@@ -27,9 +27,18 @@
     public final float factor;
     public final Object source;
     public final State state;
+    /**
+     * In kind 0 this moves the offset along the y axis instead of the x axis; kind 1 ignores it.
+     */
+    public final boolean vertical;
 
     public SwitchingFunction1(float f, MutableLongState mutableLongState, State state) {
+        this(f, mutableLongState, state, false);
+    }
+
+    public SwitchingFunction1(float f, MutableLongState mutableLongState, State state, boolean vertical) {
         this.kind = 0;
+        this.vertical = vertical;
         this.factor = f;
         this.source = mutableLongState;
         this.state = state;
@@ -39,10 +48,15 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // For example, a source of 5000, a state of 3000 and a factor of 2 give 2000 / 1000 ×
-            // 2 = 4, so the offset is (4, 0).
+            // 2 = 4, so the offset is (4, 0), or (0, 4) when vertical is set.
             case 0:
+                int distance = MathKt.roundToInt((((MutableLongState) this.source).getLongValue() - VideoEditorPlaybackComposablesKt.readLongState(this.state)) / 1000.0F * this.factor);
+                if (this.vertical) {
+                    // Packs an x offset of 0 into the high 32 bits and the y offset into the low bits.
+                    return IntOffset.box_impl(IntOffset.constructor_impl(0L << 32 | ((long) distance & 0xffffffffL)));
+                }
                 // Packs the x offset into the high 32 bits and a y offset of 0 into the low bits.
-                return IntOffset.box_impl(IntOffset.constructor_impl((long) MathKt.roundToInt((((MutableLongState) this.source).getLongValue() - VideoEditorPlaybackComposablesKt.readLongState(this.state)) / 1000.0F * this.factor) << 32 | 0 & 0xffffffffL));
+                return IntOffset.box_impl(IntOffset.constructor_impl((long) distance << 32 | 0 & 0xffffffffL));
             default:
                 AppCompatImageView appCompatImageView = (AppCompatImageView) obj;
                 RequestManager e = Glide.with(appCompatImageView);
@@ -61,6 +75,7 @@
 
     public SwitchingFunction1(VideoFrame videoFrame, float f, MutableState mutableState) {
         this.kind = 1;
+        this.vertical = false;
         this.source = videoFrame;
         this.factor = f;
         this.state = mutableState;
